When a shared-key invitation cannot be handed to another app, the user only gets a dialog saying that sharing failed. By then the key has been created and its link is known, yet the link is never shown and there is no way to get hold of it, so the invitation is stuck. In that situation the failure dialog should also display the invitation text and let the user copy it to the clipboard, so they can deliver it some other way. Dismissing the dialog must copy nothing. Normal sharing through the picker stays as it is.

The success path ends in a choice between two branches. If a picker intent exists and resolves, the activity is started for a result under SHARE_BLUETOOTH_KEY. Otherwise the code logs an error through activity.error and shows a NotifyDialogWrapper with nothing but the shared_key_invitation_failed string. At that point the server has already answered with a key, and as the class comment says, the key is stored on the activity and a share intent holding its URL is built. The useful result exists, but the user is only told that something failed.

The condition covers two different situations. One is chooser == null, which the class comment describes as no app being able to take the share. The other is a chooser that exists but for which resolveActivity returns null, meaning that no picker on the device handles the request. The second is the more annoying one, because the user may well have a messaging app installed and could paste the link there in seconds. Both land in the same branch, so one remedy placed there serves both, and I do not need to tell them apart.

The remedy I want is to keep the failure dialog but make it useful: the failure message, a blank line, then the invitation itself, with a button that copies it. The invitation is already in scope as text in the failing branch, so nothing has to be fetched or formatted again. Showing it in full matters as well as copying it, since the user then sees what ends up on the clipboard and can read it out to someone if that is easier.

I considered copying silently and leaving the existing dialog alone. That would be shorter, but it overwrites whatever the user had on the clipboard without asking, and the present message would not tell them that it happened. Another way would be to skip the picker and start the send intent directly, but that does not help when no app accepts it, and the result would no longer come back under SHARE_BLUETOOTH_KEY in the same manner. An explicit button avoids both problems and leaves the picker branch alone.

For the dialog itself, the call here gives NotifyDialogWrapper only an activity and a message, and I would have to check whether it supports a second button. The platform AlertDialog certainly does, so I use that. It also lets me take the button labels from android.R.string.copy and android.R.string.cancel, which come with the system's own translations, so no new string resource is needed. The title reuses shared_key_invitation. The cost is that this one dialog probably looks a little different from the app's other notices, which I accept. The NotifyDialogWrapper import then has no purpose in this class and goes.

The clipboard part is small: a plain-text clip labelled with the dialog title and containing the invitation. Since the text carries a key link, I mark the clip as sensitive, which asks the system to hide its content in the clipboard preview that newer Android versions show. ClipDescription.setExtras needs API 24, so the marking sits behind a check on Build.VERSION_CODES.N; older devices still get the copy, just without the mark. The named constant for the flag arrives only with API 33, so I spell out its string value in a private constant instead of depending on the compile SDK.

Take a device where nothing accepts a plain-text send, so chooser is null, and suppose the invitation reads "Open the door with this link" followed by the link. Today the dialog holds the failure string alone and the text is lost to the user. Afterwards the dialog holds the failure string, a blank line and that whole sentence with its link; Copy puts exactly the sentence and link on the clipboard, without the failure string, and Cancel leaves the clipboard untouched. With a non-null chooser that resolves to nothing, the outcome is the same in each case. With one that resolves, startActivityForResult runs as it does now.

Some behaviour deliberately stays put. The error log line keeps its wording and still comes before the dialog. The server-error path still dismisses the waiting dialog and shows error.message in a snackbar. MemberShareAdapter constructs the callback with just the activity and passes it to startTask, and that constructor does not change. Cancel only closes the dialog; it does not withdraw the key, as the present notice does not do so here either. The class comment needs to describe the new dialog.

A test should drive onCloudSuccess with a package manager that reports no handlers and check that the dialog message contains both the failure string and the invitation. It should then press the positive button and compare the primary clip with the invitation text exactly, and separately press the negative button and expect an unchanged clipboard. A second case should have handlers but no resolvable picker and expect the same dialog. A third, with a resolvable picker, should see the activity started with SHARE_BLUETOOTH_KEY and no dialog at all.

@@ -2,12 +2,19 @@
  * Handles the server reply to a shared-key request made from LockSharingActivity. On success it
  * stores the key on the activity and builds a plain-text share intent holding the key URL. It
  * wraps that intent in an activity picker whose result returns to the activity under
- * SHARE_BLUETOOTH_KEY. If no app can take the share, a failure dialog is shown instead. On error
- * it hides the progress indicator and shows the server's message.
+ * SHARE_BLUETOOTH_KEY. If no app can take the share, or no picker is there to offer the apps, a
+ * failure dialog is shown instead, which also shows the invitation text and offers to copy it to
+ * the clipboard. On error it hides the progress indicator and shows the server's message.
  */
 package app.device.list;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.elrifen.home.model.ObvaRia;
 import com.elrifen.home.model.SharedKey;
@@ -17,12 +24,14 @@
 import com.philips.home.R;
 
 import app.http.response.ApiError;
-import app.alfred.ui.NotifyDialogWrapper;
 import app.obvaria.CloudCallback;
 
 import java.util.ArrayList;
 
 public final class SharedKeyInviteCallback implements CloudCallback {
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that constant needs API 33.
+    private static final String CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public final LockSharingActivity activity;
 
     public SharedKeyInviteCallback(LockSharingActivity activity) { this.activity = activity; }
@@ -72,8 +81,8 @@
 
         if (chooser == null || chooser.resolveActivity(activity.getPackageManager()) == null) {
             activity.error("# Create intent for sharing bluetooth key failed!");
-            // show notify dialog
-            new NotifyDialogWrapper(activity, MiscUtils.getStringRes(R.string.shared_key_invitation_failed)).showDialog();
+            // The key exists already, so the user still gets a way to deliver the invitation.
+            showCopyDialog(text);
         } else {
             activity.startActivityForResult(chooser, LockSharingActivity.SHARE_BLUETOOTH_KEY);
         }
@@ -84,4 +93,30 @@
         activity.waitingDialog.dismissDialog();
         SnackbarUtils.showSnackbar(activity.getRootView(), error.message, Snackbar.LENGTH_SHORT);
     }
+
+    // Tells the user that sharing failed, shows the invitation and offers to copy it.
+    private void showCopyDialog(CharSequence invitation) {
+        final var title = MiscUtils.getStringRes(R.string.shared_key_invitation);
+        final var failure = MiscUtils.getStringRes(R.string.shared_key_invitation_failed);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(failure + "\n\n" + invitation)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyInvitation(title, invitation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyInvitation(CharSequence label, CharSequence invitation) {
+        final var clip = ClipData.newPlainText(label, invitation);
+        // The text holds the key link, so ask the system to hide it in the clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final var extras = new PersistableBundle();
+            extras.putBoolean(CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        final var clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
 }
